The batch refill in IsaacRandom spells out one update step eight times: four copies in each half of the buffer, differing only in the accumulator shift and in where the partner index runs. Any correction has to be repeated by hand in every copy, and a slip in one copy silently changes every value the generator hands out. The buffer size 256, its half and the lookup mask are also written as bare numbers throughout the class. The step and the sizes should each be defined once. The output sequence, seeded or not, must stay exactly the same.

Today generate() fills the 256-word results buffer with two while loops. The first runs i from 0 to 127 with j starting at 128. The second resets j to 0 and carries on while i runs from 128 to 255. Each loop body holds four copies of the same seven-line step. The step reads x = memory[i], shifts accumulator into itself, adds memory[j++], computes y from a lookup plus accumulator plus last, stores y into memory[i], sets last from a second lookup plus x, and writes results[i++]. Only the shift changes between the four copies: << 13, >>> 6, << 2 and >>> 16 in that order. So the method holds eight copies of one step.

That duplication is the real weakness. The lines carry no structure a reader can check at a glance. Someone who wants to confirm that the lookup in the sixth copy uses mask the same way as the first has to compare them character by character. A future fix, such as a change in how the second lookup is masked, has to land in eight places. Because the generator is deterministic, a mistake in one copy is invisible. It would only show up as a different stream.

The numbers are scattered as well. The constructor and setSeed both allocate new int[256]. next() resets index to 255 and init() sets it to 256. The three fill loops in init() run to i<256. generate() has its own local m = 256 and derives mask = (m - 1) << 2 from it. These all describe the same buffer size, but nothing ties them together.

My plan is to keep the algorithm word for word and change only how it is written. I want class constants: SIZE = 256, HALF = SIZE / 2 and MASK = (SIZE - 1) << 2. The existing comment explaining the mask (1020, bits 2 to 9, and the worked example with 13) moves onto the MASK constant, because that is where the value now lives. The allocations, the index resets in next() and init(), and the loop bounds in init() use SIZE or SIZE - 1 in place of the literals.

generate() becomes a single for loop over i from 0 to SIZE - 1. It computes the partner index as (i + HALF) & (SIZE - 1). For i in 0..127 that is i + 128, which is what j++ from 128 produces in the first loop today. For i in 128..255 it is i - 128, which is what j++ from 0 produces in the second loop. The order in which i advances is unchanged, so memory[j] is read at the same moment relative to the writes as before. In the first half it is the not-yet-rewritten upper half. In the second half it is the lower half already rewritten in this batch.

The shift choice depends only on the position within a group of four. Both loops start their groups at a multiple of four (0 and 128), so i & 3 selects the shift exactly. I put that in a small static helper, shiftAccumulator, with a switch over i & 3. Case 0 is << 13, case 1 is >>> 6, case 2 is << 2 and the default is >>> 16. It returns acc ^ (acc << n) or acc ^ (acc >>> n), which is what the compound ^= forms compute.

The rest of the step goes into a private step(i, j) method. It keeps the lines as they are, with mask replaced by MASK. The expression y >>> 8 & MASK keeps its current precedence: the shift binds before the &, as the present comment says. The accumulator shift runs before step is called, while the original did it after reading x. Nothing in the shift touches memory, so the order makes no difference.

I considered other layouts. I could keep the two while loops and call the step helper four times in each with an explicit shift argument. That still leaves eight call sites that must agree, and keeps the j restart as separate logic. I could also pass the shift amount and direction as parameters. That spreads the <<13/>>>6/<<2/>>>16 pattern across the call site. Putting the pattern in one switch keyed on i makes the whole schedule visible in one place.

I am not touching the eight-word mix rounds in init() this time. They are duplicated too, but folding them means moving a..h into an array and rewriting most of init(). That is a separate job with its own risk. Here the init() changes are limited to the bounds and index values that the new constants name.

Two worked examples show the mapping holds. Take i = 5. Today it falls in the first loop, second iteration, second step of the group. j is 128 + 5 = 133 and the shift is >>> 6. In the new loop, (5 + 128) & 255 = 133, and 5 & 3 = 1 selects >>> 6. Take i = 200. Today it is in the second loop, where j started at 0. After 72 steps j = 72, and 72 is a multiple of four, so the step is the first of its group and uses << 13. In the new loop, (200 + 128) & 255 = 328 & 255 = 72, and 200 & 3 = 0 selects << 13. Both match.

Edge values behave the same. At i = 0 the partner is 128 and the shift is << 13, as in the first copy of the first loop. At i = 255 the partner is 127 and 255 & 3 = 3 gives >>> 16, as in the last copy of the second loop. The counter and last updates at the top of generate() stay where they are. They run once per batch before any step, as they do now.

The generate() javadoc currently talks about a first and second loop and j restarting at 0. That would become false, so I rewrite it. It will describe the single pass, the partner index running HALF ahead and wrapping, and the four-way cycle of shifts. The javadoc on next() still mentions 255 and 256. Those values are unchanged, since SIZE - 1 and SIZE evaluate to them, so that comment stays true. The class-level comment about 256 words of memory is also still accurate.

Nothing a caller sees changes. next() and setSeed(int[]) keep their signatures and behaviour. setSeed still copies at most results.length words. The same instance state produces the same values. The new helpers and constants are private. No new imports are needed, since the switch and the bit operations are plain language features.

A test should pin the stream down exactly. I would record, say, the first 1024 values from a fresh unseeded instance, and the first 1024 values after setSeed with a short seed such as {1, 2, 3}. Both runs span several refills, so the carry-over of accumulator, last and counter between batches is covered. The test then asserts that the rewritten class reproduces those sequences value for value. A further case that calls setSeed twice with the same seed should yield identical sequences both times. That confirms the reset still clears all the carried state.

@@ -16,9 +16,17 @@
 	private int last;
 	private int counter;
 	
+	/** Number of words in memory and in each batch of results. */
+	private static final int SIZE = 256;
+	/** Distance between the word being rewritten and the word added into accumulator. */
+	private static final int HALF = SIZE / 2;
+	// MASK is 1020, so (x & MASK) >>> 2 picks bits 2 to 9 of x as an index from 0 to 255. For
+	// x = 13: 13 & 1020 = 12, and 12 >>> 2 = 3, which selects memory[3].
+	private static final int MASK = (SIZE - 1) << 2;
+	
 	public IsaacRandom() {
-		results = new int[256];
-		memory = new int[256];
+		results = new int[SIZE];
+		memory = new int[SIZE];
 		init(false);
 	}
 	
@@ -29,7 +37,7 @@
 	public int next() {
 		if (this.index-- == 0) {
 			this.generate();
-			this.index = 255;
+			this.index = SIZE - 1;
 		}
 		return this.results[this.index];
 	}
@@ -39,8 +47,8 @@
 	 * ignored. All state is reset first, so the same seed always reproduces the same sequence.
 	 */
 	public void setSeed(int[] seed) {
-		memory = new int[256];
-		results = new int[256];
+		memory = new int[SIZE];
+		results = new int[SIZE];
 		accumulator = 0;
 		last = 0;
 		counter = 0;
@@ -70,7 +78,7 @@
 		}
 		
 		if (usingPrng) {
-			for (int i=0; i<256; i+=8) { 
+			for (int i=0; i<SIZE; i+=8) { 
 				a+=results[i  ]; b+=results[i+1]; c+=results[i+2]; d+=results[i+3];
 				e+=results[i+4]; f+=results[i+5]; g+=results[i+6]; h+=results[i+7];
 				a^=b<<11; d+=a; b+=c;
@@ -85,7 +93,7 @@
 				memory[i+4]=e; memory[i+5]=f; memory[i+6]=g; memory[i+7]=h;
 			}
 			/* do a second pass to make all of the seed affect all of memory */
-			for (int i=0; i<256; i+=8)
+			for (int i=0; i<SIZE; i+=8)
 			{
 				a+=memory[i  ]; b+=memory[i+1]; c+=memory[i+2]; d+=memory[i+3];
 				e+=memory[i+4]; f+=memory[i+5]; g+=memory[i+6]; h+=memory[i+7];
@@ -102,7 +110,7 @@
 			}
 		
 		} else {
-			for (int i=0; i<256; i+=8)
+			for (int i=0; i<SIZE; i+=8)
 			{
 				a^=b<<11; d+=a; b+=c;
 				b^=c>>>2; e+=b; c+=d;
@@ -118,95 +126,53 @@
 		}
 		
 		this.generate();
-		this.index = 256;
+		this.index = SIZE;
 	}
 	
 	/**
-	 * The first loop updates memory[0..127] while reading memory[128..255] through j; the second
-	 * updates memory[128..255] while j restarts at 0. Each of the four steps per iteration applies
-	 * a different shift to accumulator.
+	 * Walks i over all of memory once. The partner index j runs HALF ahead of i and wraps, so
+	 * while i updates memory[0..127] it reads memory[128..255], and while i updates
+	 * memory[128..255] it reads memory[0..127] as already rewritten in this batch. The shift
+	 * applied to accumulator cycles through four values with i.
 	 */
 	private void generate() {
-		
-		int x, y;
-		int i = 0, j = 128;
-
 		counter++; /*    Increment the counter     */
 		last += counter; /*    and the last result.        */
 
-		int m = 256;
-		// mask is 1020, so (x & mask) >>> 2 picks bits 2 to 9 of x as an index from 0 to 255. For
-		// x = 13: 13 & 1020 = 12, and 12 >>> 2 = 3, which selects memory[3].
-		int mask = (m - 1) << 2;
-
-		// The second lookup takes bits 10 to 17 of y: y >>> 8 brings them to bits 2 to 9 for the mask.
-		while (i < m/2) {
-			x = memory[i];
-			accumulator ^= accumulator << 13;
-			accumulator += memory[j++];
-			y = memory[(x & mask) >>> 2] + accumulator + last;
-			memory[i] = y;
-			last = memory[(y >>> 8 & mask) >>> 2] + x;
-			results[i++] = last;
-
-			x = memory[i];
-			accumulator ^= accumulator >>> 6;
-			accumulator += memory[j++];
-			y = memory[(x & mask) >>> 2] + accumulator + last;
-			memory[i] =  y;
-			last = memory[(y >>> 8 & mask) >>> 2] + x;
-			results[i++] = last;
-
-			x = memory[i];
-			accumulator ^= accumulator << 2;
-			accumulator += memory[j++];
-			y = memory[(x & mask) >>> 2] + accumulator + last;
-			memory[i] =  y;
-			last = memory[(y >>> 8 & mask) >>> 2] + x;
-			results[i++] = last;
-
-			x = memory[i];
-			accumulator ^= accumulator >>> 16;
-			accumulator += memory[j++];
-			y = memory[(x & mask) >>> 2] + accumulator + last;
-			memory[i] =  y;
-			last = memory[(y >>> 8 & mask) >>> 2] + x;
-			results[i++] = last;
-		}
-		
-		j = 0;
-		while(j < m/2) {
-			x = memory[i];
-			accumulator ^= accumulator << 13;
-			accumulator += memory[j++];
-			y = memory[(x & mask) >>> 2] + accumulator + last;
-			memory[i] =  y;
-			last = memory[(y >>> 8 & mask) >>> 2] + x;
-			results[i++] = last;
-
-			x = memory[i];
-			accumulator ^= accumulator >>> 6;
-			accumulator += memory[j++];
-			y = memory[(x & mask) >>> 2] + accumulator + last;
-			memory[i] =  y;
-			last = memory[(y >>> 8 & mask) >>> 2] + x;
-			results[i++] = last;
-
-			x = memory[i];
-			accumulator ^= accumulator << 2;
-			accumulator += memory[j++];
-			y = memory[(x & mask) >>> 2] + accumulator + last;
-			memory[i] =  y;
-			last = memory[(y >>> 8 & mask) >>> 2] + x;
-			results[i++] = last;
-
-			x = memory[i];
-			accumulator ^= accumulator >>> 16;
-			accumulator += memory[j++];
-			y = memory[(x & mask) >>> 2] + accumulator + last;
-			memory[i] =  y;
-			last = memory[(y >>> 8 & mask) >>> 2] + x;
-			results[i++] = last;
+		for (int i = 0; i < SIZE; i++) {
+			accumulator = shiftAccumulator(accumulator, i);
+			step(i, (i + HALF) & (SIZE - 1));
 		}
 	}
+	
+	/**
+	 * Each group of four steps applies << 13, >>> 6, << 2 and >>> 16 in turn. Both halves of a
+	 * batch start on a multiple of four, so i & 3 picks the position in the group.
+	 */
+	private static int shiftAccumulator(int acc, int i) {
+		switch (i & 3) {
+		case 0:
+			return acc ^ (acc << 13);
+		case 1:
+			return acc ^ (acc >>> 6);
+		case 2:
+			return acc ^ (acc << 2);
+		default:
+			return acc ^ (acc >>> 16);
+		}
+	}
+	
+	/**
+	 * Adds memory[j] into accumulator, rewrites memory[i] and stores the next result in
+	 * results[i]. The second lookup takes bits 10 to 17 of y: y >>> 8 brings them to bits 2 to 9
+	 * for the mask.
+	 */
+	private void step(int i, int j) {
+		int x = memory[i];
+		accumulator += memory[j];
+		int y = memory[(x & MASK) >>> 2] + accumulator + last;
+		memory[i] = y;
+		last = memory[(y >>> 8 & MASK) >>> 2] + x;
+		results[i] = last;
+	}
 }
